Pull-to-refresh on the video search tab throws away the results before anything has replaced them. The list empties and the spinner disappears at once, so the user faces a blank grid with no sign of progress. If the device is offline or the request fails, results that were still usable are lost.

The current results should stay on screen, with the spinner turning, until the new first page arrives and is shown from the top. On failure the old results should remain. A refresh without a connection should show the same no-internet dialog as scrolling for more.

The refresh listener clears `arrVideo`, notifies the adapter and resets `currentItemPos` before it calls `searchVideo`, and then it sets `swipeRefresh.isRefreshing` to false in the same callback. The spinner therefore says nothing about the request, and the grid is blank for as long as the request takes. The early clear is not even needed, because `onSearchVideoResult` already clears the list itself when a response is not a load-more response.

Take a list of 33 entries, the keyword "shogi" and no connection. Under the present lines the pull leaves `arrVideo` with 0 entries and hides the spinner, whatever becomes of the request. Under the new lines the listener sees that the network is unavailable, shows the dialog that `onLoadMore` already uses, stops the spinner and sends no request, so all 33 entries remain. With a connection, the 33 entries stay until the response comes in and only then give way to the new page.

I can't simply delay the clearing and still go through `searchVideo`, because that function is meant for a fresh search and probably has to keep emptying the list for its callers. Instead, the listener calls `searchPresenter.doSearchVideo(keyWord, null, null)` directly, after resetting the loading status. An empty keyword keeps its present result: the list is cleared, the count goes back to zero and the spinner stops, with no request.

Keeping the old list brings a new problem, because the user can scroll it while the refresh runs. `onLoadMore` would then ask for a page after the last old item, and the listener's `isLoadMore` could be true when the refresh response arrives. A first page of 33 entries would be appended to the 33 old ones, giving 66. I add a field, `isRefreshRunning`, for this. While it is set, `onLoadMore` resets the loading status and returns, just as its offline path resets it, and `onSearchVideoResult` replaces the list whatever `isLoadMore` says.

I considered reading `swipeRefresh.isRefreshing` instead of keeping a field. `SwipeRefreshLayout` turns that property on when the gesture is released, slightly before it calls the listener, so a paging response landing in that gap would be mistaken for the refresh response. A field set by the listener has no such gap. It must not outlive its view, however, since a stale value would block paging, so `init` resets it before it installs the listener.

The reset of `currentItemPos` has to move as well. If it stayed at the start of the refresh and the request then failed, the kept list would go on paging with a wrong ad count. It now happens when the refresh response arrives, together with a scroll to position 0, because the user may have moved down the old list in the meantime. The search event is still logged for a refresh, since it sits in the same replacing branch.

On failure, `loadAPIFail` stops the spinner and leaves the list alone. It already sets the loading status to false, so paging works again afterwards; at worst, a list that had reached its end asks for one more page. A paging request that was already under way when the user pulls is not cancelled. Its response can still arrive first and be taken as a replacement, which is also possible today because `searchVideo` resets the status. What I still have to check is that `doSearchVideo` always ends in one of the two callbacks, because the spinner now depends on that.

A test should pin down that a refresh leaves `arrVideo` untouched until `onSearchVideoResult` runs, and that the list afterwards holds only the new page even if `isLoadMore` is true. It should also check that `onLoadMore` sends nothing during a refresh, and that `loadAPIFail` and the offline case both keep the old entries and stop the spinner.

@@ -3,8 +3,8 @@
  * after every eight ordinary videos. searchVideo stores the keyword and asks SearchPresenter for
  * the first page. Each result arrives in onSearchVideoResult, which adds it to arrVideo, the list
  * the adapter shares, and updates the scroll listener. onLoadMore then requests the next page,
- * using the last item's id as the cursor. Swipe refresh and clearDataSearch reset the shared list,
- * and taps open a detail screen chosen by the item type.
+ * using the last item's id as the cursor. Swipe refresh keeps the shared list until its response
+ * replaces it, clearDataSearch empties it, and taps open a detail screen chosen by the item type.
  */
 package jp.calsazo.meijin.ui.search
 
@@ -51,10 +51,18 @@
     // Counts videos placed since the last ad, carried across pages so ad spacing continues on the
     // next page.
     private var currentItemPos = 0
+    // True from the start of a swipe refresh until a response or a failure arrives. The old
+    // results stay on screen during that time.
+    private var isRefreshRunning = false
 
     private var scrollListener: EndlessRecyclerViewScrollListener =
         object : EndlessRecyclerViewScrollListener() {
             override fun onLoadMore() {
+                // A refresh is about to replace the list, so no page of the old list is fetched.
+                if (isRefreshRunning) {
+                    setLoadingStatus(false)
+                    return
+                }
                 // Paging only runs once a first page exists, because the cursor comes from the
                 // last item.
                 if (arrVideo.isNotEmpty()) {
@@ -135,17 +143,30 @@
                 return -1
             }
         }
+        // A new view shows no spinner, so a refresh started from an earlier view is forgotten.
+        isRefreshRunning = false
         swipeRefresh.setOnRefreshListener {
-            // The refresh runs only while the fragment is attached and shown. The spinner is
-            // cleared at once rather than when the response arrives.
+            // The refresh runs only while the fragment is attached and shown.
             if (isAdded && isVisible) {
-                arrVideo.clear()
-                videoAdapter?.notifyDataSetChanged()
-                currentItemPos = 0
-                // After clearDataSearch the keyword is empty, so the refresh leaves the list
-                // empty.
-                if (keyWord.isNotEmpty()) searchVideo(keyWord)
-                swipeRefresh.isRefreshing = false
+                if (keyWord.isEmpty()) {
+                    // After clearDataSearch the keyword is empty, so the refresh leaves the list
+                    // empty.
+                    arrVideo.clear()
+                    videoAdapter?.notifyDataSetChanged()
+                    currentItemPos = 0
+                    finishRefresh()
+                } else if (!CheckUtil.isNetworkAvailable(mMainActivity)) {
+                    DialogUtil.customDialogNoInternet(
+                        mMainActivity,
+                        message = getString(R.string.msg_no_internet_connection)
+                    )
+                    finishRefresh()
+                } else {
+                    // The old results and the spinner stay until a response or a failure arrives.
+                    isRefreshRunning = true
+                    scrollListener.setLoadingStatus(false)
+                    searchPresenter.doSearchVideo(keyWord, null, null)
+                }
             }
         }
     }
@@ -170,9 +191,16 @@
     }
 
     override fun onSearchVideoResult(videos: ListVideoResponse) {
-        // A response that is not a load-more response replaces the list and logs one search event.
-        // Its result_count is the raw video count, before any ad placeholders are added.
-        if (!scrollListener.isLoadMore) {
+        // A response during a refresh, or one that is not a load-more response, replaces the list
+        // and logs one search event. Its result_count is the raw video count, before any ad
+        // placeholders are added.
+        if (isRefreshRunning || !scrollListener.isLoadMore) {
+            if (isRefreshRunning) {
+                // The refreshed list is shown from the top and starts a new ad count.
+                currentItemPos = 0
+                rcvListVideo.scrollToPosition(0)
+                finishRefresh()
+            }
             if (videos.videos.isEmpty()) tvEmptyResult.visibility = View.VISIBLE
             else tvEmptyResult.visibility = View.GONE
             arrVideo.clear()
@@ -250,5 +278,13 @@
         super.loadAPIFail(throwable)
         // Resets the listener's loading status, as the no-network path in onLoadMore also does.
         scrollListener.setLoadingStatus(false)
+        // A failed refresh keeps the old results.
+        finishRefresh()
+    }
+
+    private fun finishRefresh() {
+        isRefreshRunning = false
+        // The safe call covers a failure that arrives when there is no view.
+        swipeRefresh?.isRefreshing = false
     }
 }
